ContactsViewModel is harder to read than it needs to be. In `updateFollow`, the parameter has the same name as one of the LiveData fields, so one branch needs a qualified reference and a comment explaining why. `loadContacts` repeats the list publication in both branches. Please tidy both methods so they read plainly. Callers must see the same calls, values and order as today.

In `loadContacts`, the success handler branches on `type == 10`. Each branch records a count in AccountManager and then calls `contacts.setValue` with that page's list. The two `setValue` calls differ only in which page the list comes from. That duplication is small, but it hides what the method does: pick a page, record its count, publish its list. I want each branch to only choose and record, and the list to be published once after the `if`. To do that I assign the chosen list to a local `List<HiNowUserDetail>`. Whatever `getList()` returns is already accepted by `contacts.setValue`, so it fits that local. The count is still set before the list is posted, as it is now. That ordering matters because an observer may read the count when the list arrives.

`updateFollow` has the bigger problem. Its `String` parameter is called `followedUserId`, the same name as the `MutableLiveData<String>` field. Inside the anonymous ApiObserver, the follow branch has to write `ContactsViewModel.this.followedUserId`, and a comment explains that the bare name would resolve to the String. The unfollow branch uses the bare field name. The two branches look different even though they do the same thing. The cause is only the name clash, so I rename the parameter to `userId`. Parameter names are not part of the call signature, and every caller passes the id by position: `getUserId()`, a local `userId`, or `mUserDetail.getUserId()`. None of them changes.

With the clash gone, both branches differ only in which LiveData they target. A conditional expression picks `followedUserId` or `unfollowedUserId` from `followStatus.isFollow()`, then one `setValue(userId)` follows. Both fields are `MutableLiveData<String>`, so the local `target` types cleanly. I also considered keeping the if/else and just dropping the qualifier. The single target selection states the rule more directly: the server's reply decides where the id goes. The existing comment already says this, and it stays. The shadowing comment goes, because nothing is shadowed any more.

Behaviour stays the same. For `updateFollow(fm, "u42")`, a reply where `isFollow()` is true still posts "u42" to `followedUserId`, and false still posts it to `unfollowedUserId`. Before either post, `AccountManager.instance().updateFollowStatus` still runs first. For `loadContacts(10, ...)`, the followed count is set from `getFollowedPage().getTotalRow()` and then the followed list is posted. Any other type, such as 20, still takes the following page. The failure path still posts null to `contacts`.

A test should cover both follow outcomes: exactly one of the two LiveData receives the id, and the other keeps its value. It should also cover type 10 versus 20 in `loadContacts`: the matching count setter is invoked and `contacts` holds that page's list.

@@ -50,13 +50,16 @@
                         // Type 10 reads the followed page and stores its total row count as the
                         // followed count. Any other type reads the following page instead, so an
                         // unexpected type value yields the following list.
+                        // The list is published once, after the matching count has been stored.
+                        List<HiNowUserDetail> list;
                         if (type == 10) {
                             AccountManager.instance().setFollowedCount(contactsResult.getFollowedPage().getTotalRow());
-                            contacts.setValue(contactsResult.getFollowedPage().getList());
+                            list = contactsResult.getFollowedPage().getList();
                         } else {
                             AccountManager.instance().setFollowingCount(contactsResult.getFollowingPage().getTotalRow());
-                            contacts.setValue(contactsResult.getFollowingPage().getList());
+                            list = contactsResult.getFollowingPage().getList();
                         }
+                        contacts.setValue(list);
                     }
 
                     @Override
@@ -69,24 +72,18 @@
                 });
     }
 
-    public void updateFollow(FragmentManager fm, String followedUserId) {
+    public void updateFollow(FragmentManager fm, String userId) {
         // The request only names the user. Whether the outcome is a follow or an unfollow comes
         // from the FollowStatus the server returns, not from the caller.
-        HiNowApi.INSTANCE.updateFollowStatus(followedUserId)
+        HiNowApi.INSTANCE.updateFollowStatus(userId)
                 .a(IoScheduler.get())
                 .a(MainScheduler.get())
                 .a(new ApiObserver<FollowStatus>(fm) {
                     @Override
                     protected void onSuccess(FollowStatus followStatus) {
                         AccountManager.instance().updateFollowStatus(followStatus);
-                        if (followStatus.isFollow()) {
-                            // The parameter shadows the field of the same name, so the field is
-                            // reached through ContactsViewModel.this. Without the qualifier the
-                            // call would target the String and not compile.
-                            ContactsViewModel.this.followedUserId.setValue(followedUserId);
-                        } else {
-                            unfollowedUserId.setValue(followedUserId);
-                        }
+                        MutableLiveData<String> target = followStatus.isFollow() ? followedUserId : unfollowedUserId;
+                        target.setValue(userId);
                     }
                 });
     }
